Every link on the privacy policy and terms pages is dead right now. The page's own in-site links do nothing, and so do outside links and mail links. The activity's custom web client swallows every navigation attempt. Readers cannot follow a cross-reference within the legal text, and they cannot open a contact or external link either. Links that stay on the same site should open inside the screen, and the back button should step back through them before leaving. Any other link should open in whatever app on the device handles it, and the screen should not crash when no such app exists.

Today `onCreate` loads one of two fixed pages and attaches a `WebViewClientImpl`. Its `shouldOverrideUrlLoading(WebView, String)` checks its parameters and then returns `true` unconditionally. Returning `true` tells the WebView the host app has dealt with the navigation. Since the method does nothing else, every tapped link is silently dropped. The constructor also takes an `Activity` but throws it away, so the `activity` field stays null and the client has no way to launch anything. The legal pages are therefore frozen on whatever was first loaded.

I want to split links into two groups. Links on the same host as the page being shown continue inside the WebView. Everything else goes to the system through an `ACTION_VIEW` intent. For the first group, the decision compares the parsed host of the target with the host of `webView.getUrl()`, case-insensitively, and only for `http` or `https` targets. When that matches, the method returns `false` and the WebView loads the page itself. For the second group, the client starts an activity with the target `Uri` and returns `true`. It needs the activity to do that, so the constructor finally stores the `Activity` it is handed.

One alternative would be to return `false` for everything and let the WebView load any link. That drops the user into arbitrary sites inside a screen titled "Privacy Policy" or "Terms", which looks wrong. It also breaks non-web schemes like `mailto:` or `tel:`, which a WebView cannot render. Another alternative is to send every link to the browser, but then a cross-reference from the terms page to the privacy page would kick the user out of the app. The host comparison keeps in-site reading inside the screen and hands everything else to the app that handles it.

Letting in-site links load also means the WebView now builds up history. Today the back button always finishes the activity, and that becomes awkward after following two or three internal links. I am overriding `onBackPressed` so that when `web` exists and `canGoBack()` is true, it calls `goBack()`. Otherwise it falls through to `super.onBackPressed()`, which keeps the current behaviour on the first page. The null check on `web` covers a back press that somehow arrives before `onCreate` has found the view.

Edge cases matter in the client. `webView.getUrl()` can be null before anything has committed, and `Uri.getHost()` is null for schemes like `mailto:`. In both cases the host test fails and the link goes external, which is the right outcome for a mail link. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the scheme. I catch that and keep the user on the current page rather than crashing. The method still returns `true` on that path because the navigation should not happen inside the WebView either. If `activity` were ever null, the client just swallows the link as it does now. The `Intrinsics` null checks stay in front of everything, and the header-based choice of start URL in `onCreate` does not change. The dashboard launches this screen with an intent and optional header exactly as before, so that caller needs no changes.

Here is how two example links behave. Say the terms page is showing and the user taps a link to the GDPR privacy action on the same host. Today `shouldOverrideUrlLoading` returns `true` and nothing visible happens. With the change, the hosts match, the method returns `false`, and the privacy page opens in place. Pressing back then returns to the terms page instead of closing the screen. Now say the user taps a `mailto:` link. Today that is also dropped. With the change, the scheme is neither `http` nor `https`, so an `ACTION_VIEW` intent goes out and the mail app opens. If no mail app is installed, the exception is caught and the page stays as it was.

A test could build a `WebViewClientImpl` around a test activity and check the return values. A same-host `https` URL should give `false` when the WebView's current URL is on that host. A different host, or a `mailto:` URL, should give `true` and should fire an `ACTION_VIEW` intent carrying that `Uri`. It could also check that back with no WebView history still finishes the activity, which is what the existing screen test relies on.

@@ -6,6 +6,9 @@
 package com.obdatix.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -48,16 +51,45 @@
         this.web.loadUrl("https://travel-booking.example/system/index.php?controller=pjFrontPublic&action=pjActionTermsConditions");
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through pages followed inside the WebView before leaving the screen.
+        if (this.web != null && this.web.canGoBack()) {
+            this.web.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public static final class WebViewClientImpl extends WebViewClient {
         private Activity activity;
 
         public WebViewClientImpl(Activity activity) {
+            this.activity = activity;
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
             Intrinsics.checkNotNullParameter(webView, "webView");
             Intrinsics.checkNotNullParameter(url, "url");
+            Uri target = Uri.parse(url);
+            String scheme = target.getScheme();
+            String currentUrl = webView.getUrl();
+            String currentHost = currentUrl == null ? null : Uri.parse(currentUrl).getHost();
+            // Links on the same site as the current page keep loading inside the WebView.
+            if (("http".equals(scheme) || "https".equals(scheme))
+                    && target.getHost() != null
+                    && target.getHost().equalsIgnoreCase(currentHost)) {
+                return false;
+            }
+            // Anything else is handed to whichever app can open it.
+            if (this.activity != null) {
+                try {
+                    this.activity.startActivity(new Intent(Intent.ACTION_VIEW, target));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link; stay on the current page.
+                }
+            }
             return true;
         }
     }
